The tab colours do not always match the page the pager is showing. When the indicator is set up, only the first two tabs get a colour: a third or later tab keeps whatever colour its layout gives it until the user changes page. When the pager is connected, the first tab stays highlighted even if the pager already shows another page, for example after a state restore or an earlier jump to a page. Until the user swipes, the highlighted tab then points at the wrong page. After setup, exactly the tab of the pager's current page should be highlighted and every other tab shown in the normal colour.

Today the colours are set in two ways. In initViews, tab 0 is set to R.color.dark_blue and, if there is one, tab 1 to R.color.description_title_text_color. Nothing else is touched. After that, only onPageSelected changes colours, and it goes through updateTabColors(position), which loops over every tab, highlights the one at the index and puts the rest in the normal colour. setViewPager only passes the pager to linePageIndicator and registers this view as its listener. It never looks at the pager.

That leaves two gaps, and both have the same cause: the starting colours are hard-coded instead of derived from the pager. First, with three or more tab ids, tabs from index 2 onward are never coloured during setup. They show their layout colour, which may or may not match the normal colour. Second, a ViewPager does not report its starting page through onPageSelected when a listener is attached. It only fires for later changes. So if the pager is already on page 1 when setViewPager runs, tab 0 stays highlighted and tab 1 stays normal. The first swipe or tap that changes the page corrects it, but until then the indicator is wrong.

Take a pager already on item 1 with three tabs. Under the present lines, tab 0 is dark blue, tab 1 is the normal colour and tab 2 keeps its XML colour. Under the new lines, initViews first makes tab 0 dark blue and tabs 1 and 2 normal. Then setViewPager calls updateTabColors(1), which leaves tab 1 dark blue and tabs 0 and 2 normal. For the common case, two tabs and a pager on item 0, the result is the same as today: tab 0 highlighted, tab 1 normal.

For initViews, I could extend the hand-written block with a loop over the remaining tabs. But updateTabColors already does exactly that loop, and it is what onPageSelected uses. Calling updateTabColors(0) there keeps a single definition of "highlight one, normalise the others", so setup and page changes cannot drift apart. The comment above the block becomes false and has to describe the new behaviour: every tab is normal except the first, until the pager is connected.

For setViewPager, the fix is to call updateTabColors(viewPager.getCurrentItem()) after the indicator is connected and the listener registered. Running it last matters. If LinePageIndicator.setViewPager probably adjusts the current item or triggers a selection itself, the final colours still reflect the item the pager ends up on. I considered keeping a reference to the pager so that initViews could use its current item too. But every caller calls setViewIds before setViewPager, and a repeated setViewIds would leave a new indicator unconnected anyway. Storing the pager would suggest a re-initialisation path that does not really work, so I keep the sync in setViewPager only.

Edge cases. If the pager has more pages than there are tabs and its current item is beyond the last tab, updateTabColors leaves every tab normal. That matches the documented behaviour for an out-of-range index and is no worse than a wrong highlight. setViewPager still dereferences linePageIndicator and tabViews, which only exist after a valid setViewIds. That ordering requirement is already documented and all callers follow it, so I do not add a guard. The click debounce and the click-to-page mapping are unaffected. A tap on the current tab still calls setCurrentItem with the same index, which fires no selection, but now the colours are already correct, so nothing needs to change.

The header comment says that selecting a page recolours the tabs. I extend it so it also says that connecting the pager highlights the tab of the pager's current page. A caller can notice that: the tabs can change colour at the moment setViewPager is called.

A test should build the layout with three tab ids and check that, after setViewIds alone, tab 0 is dark blue and tabs 1 and 2 use the normal colour. It should then set a pager to item 2 before calling setViewPager and check that only tab 2 is highlighted. A pager on item 0 should give the same colours as after setViewIds.

@@ -2,7 +2,8 @@
  * Keeps a row of tab TextViews and a LinePageIndicator in step with a ViewPager; all of them are
  * looked up by id among this layout's children. setViewIds must run first, with the indicator id
  * first and the tab ids after it. setViewPager then connects the pager and registers this view as
- * the page listener, so selecting a page recolours the tabs, while a tab click moves the pager
+ * the page listener and highlights the tab of the pager's current page, so the tabs match the
+ * pager from the start; selecting a page recolours the tabs, while a tab click moves the pager
  * through the indicator.
  */
 package com.app.view;
@@ -44,6 +45,10 @@
     public void setViewPager(ViewPager viewPager) {
         linePageIndicator.setViewPager(viewPager);
         linePageIndicator.setOnPageChangeListener(this);
+        // The pager does not report its starting page through onPageSelected, and it may already
+        // be past the first page (for example after a state restore), so the tabs follow its
+        // current item instead of keeping the highlight set up in initViews.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -54,11 +59,9 @@
             for (int i = 1; i < viewIds.length; i++) {
                 tabViews.add((TextView) findViewById(viewIds[i]));
             }
-            // The first tab starts highlighted and the second is set to the normal colour.
-            tabViews.get(0).setTextColor(getResources().getColor(R.color.dark_blue));
-            if (tabViews.size() > 1) {
-                tabViews.get(1).setTextColor(getResources().getColor(R.color.description_title_text_color));
-            }
+            // The first tab starts highlighted and every other tab is set to the normal colour,
+            // until setViewPager lines the tabs up with the pager's current page.
+            updateTabColors(0);
         } else {
 
             Logger.error(tag, "error in initViews(): mViewIds is invalid!!!");
